The dashboard's battery readout is a snapshot. It is taken once when the screen is created and never changes afterwards, even while the phone charges or drains with the app open. The storage readout is also filled only once. After the user returns from the task manager or the power usage screen, it still shows the old figures. The battery line also gives no hint of whether the phone is charging, full or on battery. The dashboard should stay current while it is on screen, show the charging state next to the percentage, and stop listening when it is hidden.

Today the battery value comes from a receiver built inside findBatteryUsage. It registers for ACTION_BATTERY_CHANGED, and the first thing its onReceive does is call context.unregisterReceiver(this). Because the broadcast is sticky, that first delivery arrives straight after registration. The receiver then reads "level" and "scale", writes "Remaining:N%" and sets the progress bar, and is gone. A comment right there admits that later battery changes never reach the views. onCreate calls findBatteryUsage and findMemoryUsage once each, and nothing calls them again. An activity that stays alive while the user plugs in a charger, or while the task manager runs, keeps stale numbers until it is recreated.

The fix for the battery side is to keep the receiver alive for exactly as long as the dashboard is in the foreground. Registration belongs in onResume and unregistration in onPause. That pairing runs on every path: a normal return from the task manager, the power usage screen or the store, and also the finish() calls in the back dialogs, because an activity is always paused before it is destroyed. Holding the receiver in onCreate and releasing it in onDestroy would also update the views. But it would keep waking the app for battery broadcasts while the dashboard sits hidden behind another screen, which is pointless for a readout nobody sees.

To do that, the receiver has to outlive a single method call. I keep it in an instance field, batteryLevelReceiver, and create it once in onCreate through a small factory, createBatteryReceiver, so that the same object is registered and unregistered each time. Next to it sits a boolean, batteryReceiverRegistered. unregisterReceiver throws if the receiver is not registered, and registering the same receiver twice would mean double deliveries. startBatteryUpdates and stopBatteryUpdates each check the flag before acting, so onResume and onPause can call them without keeping their own bookkeeping.

The unregister call at the top of onReceive has to go. With it in place, the receiver would drop itself after the first sticky delivery on every resume, and we would only have moved the snapshot from onCreate to onResume. Without it, each battery change calls onReceive with a fresh intent until onPause. The level calculation stays as it is: -1 defaults, the rawlevel >= 0 && scale > 0 guard, and integer division that truncates.

For the charging state I read BatteryManager.EXTRA_STATUS and EXTRA_PLUGGED from the same intent, which needs the android.os.BatteryManager import. describeChargingState returns a suffix for the percentage text. BATTERY_STATUS_FULL gives " (Full)". BATTERY_STATUS_CHARGING gives " (Charging, AC)" or " (Charging, USB)" depending on BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, and a plain " (Charging)" for any other plug type. DISCHARGING gives " (Discharging)", and NOT_CHARGING gives " (Not charging)". An unknown or missing status gives an empty string. The text then still reads exactly as before, just with nothing appended.

I append to the existing batteryPercentTextView rather than adding a new view. That keeps the change inside this class and needs no new layout ids, and the text already describes the battery, so the state reads naturally after the percentage. The cost is that the visible text changes from "Remaining:90%" to "Remaining:90% (Charging, USB)". That difference is the point of the task, and the note has to say so. The comment about missing extras, which says the text "reads" "Remaining:-1%", now needs to say the text starts with that, because a status suffix may follow.

Two example values help. Say the sticky intent carries level 45, scale 50, status CHARGING and plugged USB. Under the present lines the view shows "Remaining:90%" with progress 90, and it never changes again. Under the new lines it shows "Remaining:90% (Charging, USB)" with progress 90. When the next broadcast carries level 46 it becomes "Remaining:92% (Charging, USB)" with progress 92. Now say the intent has no level extra and status DISCHARGING. Today that gives "Remaining:-1%". The new lines give "Remaining:-1% (Discharging)", and setProgress(-1) behaves as it did before.

The storage side moves to onResume as well, so findMemoryUsage runs on every return to the dashboard. The obvious trigger for a refresh is coming back from the task manager or the system usage screen, and onResume covers both without hooking each button. onCreate no longer calls either method directly. onResume always follows onCreate, so the first display still happens before the user sees the screen.

Calling findMemoryUsage repeatedly raises an edge case that matters more now than before. External storage can be unmounted or shared over USB while the app is in the background, and then new StatFs(path) cannot read it. I check Environment.getExternalStorageState() first and accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only volume still has readable block counts. In any other state the memory text shows "Storage unavailable", the percent text shows "Used:-", and the rating and progress bar drop to 0, and the method returns. When storage is mounted, the arithmetic and texts stay exactly as they are. The example of 1,000,000 blocks of 4096 bytes with 250,000 available still gives "2930/3906(MB)" and "Used:75%".

I considered throttling battery updates or posting them through a handler. ACTION_BATTERY_CHANGED already arrives at a modest rate and onReceive runs on the main thread, so writing two views directly is fine. Leaving that out keeps the receiver simple.

The class header comment describes a one-shot receiver and says onCreate fills both readouts. That stops being true, so I rewrite it to say that onCreate binds the views and wires the buttons, and that onResume refreshes storage and starts the live battery receiver until onPause. The old comment above the calls in onCreate also goes, replaced by one saying where the readouts are now filled.

Nothing else in the class changes. The settings dialog, the Wi-Fi and Bluetooth toggles, onBackPressed with its preference flag and store link, onActivityResult with request code 11, and checkNow all stay as they are. HomeActivity starts this activity with a plain intent, and that still works. The existing test starts the activity and calls onBackPressed. Its start now also runs onResume, which registers the receiver and reads storage. The back-press behaviour it exercises does not depend on either.

A test should pin down the lifecycle. After the activity resumes the receiver is registered, after pause it is not, and a second resume does not register it twice. Sending two ACTION_BATTERY_CHANGED intents with different levels while resumed should leave the second value in the text and progress bar. The suffix mapping deserves its own cases: FULL, CHARGING on AC, CHARGING on USB, DISCHARGING, NOT_CHARGING and a missing status.

For storage, a test should fake an unmounted state and expect "Storage unavailable" and "Used:-" with both bars at zero. With a mounted state it should still expect the old whole-megabyte formatting, and a change in free space between two resumes should show up in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of battery charge and external-storage use, and lets the user turn off Wi-Fi
  * and Bluetooth, open the task manager, or open the system battery-usage screen. onCreate binds
- * the views, fills the battery readout through a one-shot broadcast receiver and the storage
- * readout from StatFs, then wires the three buttons. Back presses are intercepted. onBackPressed
+ * the views and wires the three buttons. onResume refreshes the storage readout from StatFs and
+ * starts a battery receiver that keeps the level and charging state current until onPause. Back
+ * presses are intercepted. onBackPressed
  * shows either a prompt linking to the app's store page or a plain exit dialog, depending on a
  * stored flag and on network state from checkNow. A store launch with request code 11 ends the
  * activity once onActivityResult sees it return.
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -60,6 +62,12 @@
 	WifiManager wifiManager;
 	Context context;
 	/**
+	 * Keeps the battery readout current while the activity is in the foreground. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	BroadcastReceiver batteryLevelReceiver;
+	boolean batteryReceiverRegistered = false;
+	/**
 	 * Static, so it is shared across instances. onBackPressed reloads it from the default
 	 * preferences on each back press before reading it.
 	 */
@@ -93,10 +101,9 @@
 		optimizeBatteryButton = (Button) findViewById(R.id.optimize);
 		settingButton = (Button) findViewById(R.id.optimize_setting);
 
-		// Both readouts are filled once here. The battery value arrives later, when the receiver
-		// fires.
-		findBatteryUsage();
-		findMemoryUsage();
+		// The readouts are filled in onResume, so they are refreshed each time the dashboard
+		// comes back to the foreground.
+		batteryLevelReceiver = createBatteryReceiver();
 		// Builds a dialog listing only the radios that are currently on, each with a checkbox, and
 		// turns off the checked ones on OK.
 		settingButton.setOnClickListener(new OnClickListener() {
@@ -208,22 +215,56 @@
 		}
 	}
 
-	private void findBatteryUsage() {
-
-		BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage may have changed while another screen was open, for example after the task
+		// manager or the power usage screen.
+		findMemoryUsage();
+		startBatteryUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// No battery updates are needed while the dashboard is hidden.
+		stopBatteryUpdates();
+		super.onPause();
+	}
+
+	private void startBatteryUpdates() {
+		if (batteryReceiverRegistered)
+			return;
+
+		IntentFilter batteryLevelFilter = new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED);
+
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the last value right
+		// after registering and then every later change until it is unregistered.
+		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+		batteryReceiverRegistered = true;
+	}
+
+	private void stopBatteryUpdates() {
+		// Unregistering a receiver that is not registered throws, so the flag is checked first.
+		if (!batteryReceiverRegistered)
+			return;
+
+		unregisterReceiver(batteryLevelReceiver);
+		batteryReceiverRegistered = false;
+	}
+
+	private BroadcastReceiver createBatteryReceiver() {
+
+		return new BroadcastReceiver() {
 
 			public void onReceive(Context context, Intent intent) {
-
-				// Unregisters on the first delivery, so later battery changes do not update the
-				// views. The readout is a snapshot taken when the activity was created.
-				context.unregisterReceiver(this);
 
 				int rawlevel = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", -1);
 				int level = -1;
 
 				// Guards against missing extras (the -1 defaults) and a zero scale. In either case
-				// level stays -1 and the text reads "Remaining:-1%".
+				// level stays -1 and the text starts with "Remaining:-1%".
 				if (rawlevel >= 0 && scale > 0) {
 
 					// Integer division truncates. A rawlevel of 45 with scale 50 gives 4500 / 50 =
@@ -231,17 +272,35 @@
 					level = (rawlevel * 100) / scale;
 				}
 
-				batteryPercentTextView.setText("Remaining:" + level + "%");
+				batteryPercentTextView.setText("Remaining:" + level + "%"
+						+ describeChargingState(intent));
 				batteryProgressBar.setProgress(level);
 			}
 		};
-
-		IntentFilter batteryLevelFilter = new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED);
-
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the last value right
-		// after registering instead of waiting for the next change.
-		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+	}
+
+	/**
+	 * Returns a suffix for the battery text describing the charging state, or an empty string
+	 * when the status is missing or unknown.
+	 */
+	private String describeChargingState(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+		if (status == BatteryManager.BATTERY_STATUS_FULL)
+			return " (Full)";
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+				return " (Charging, AC)";
+			if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+				return " (Charging, USB)";
+			return " (Charging)";
+		}
+		if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+			return " (Discharging)";
+		if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+			return " (Not charging)";
+		return "";
 	}
 
 	/**
@@ -249,6 +308,18 @@
 	 * used percentage, a 0-100 progress bar and a 0-5 rating.
 	 */
 	private void findMemoryUsage() {
+
+		// Called on every resume, and the storage may have been unmounted or shared in the
+		// meantime. StatFs cannot read it then, so the readout says so instead.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			memoryAvailableTextView.setText("Storage unavailable");
+			memoryPercentTextView.setText("Used:-");
+			currentSpeedRatingBar.setRating(0);
+			memoryProgressBar.setProgress(0);
+			return;
+		}
 
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
